The withdraw test claims to check that neither a lone dot nor letters count as an amount, but it only submits once, after typing both, so the lone dot is never submitted on its own. Its refusal checks also rest on the latest toast, which can be left over from an earlier tap. Nothing confirms that refused submits leave the form open and the server balance untouched, that the bank field really opens the card list, or that a valid amount is kept as typed. The test should pin each of these down.

The test walks the whole withdraw flow. It opens the wallet, follows to the withdraw screen and taps 提现 with no card chosen. It then picks a card on a hand-built card list and feeds the result back. After that it types bad amounts and a too-large one, submits a valid amount and finally checks the server's balance and the newest expense record. The flow is sound, but several of its checks are weaker than their comments suggest.

The clearest gap is the bad-amount step. The code calls money.setText(".") and then at once money.setText("abc"), and only then taps btnSubmit. So the field holds "abc" at the single tap, and the dot is overwritten before any submit sees it. The comment after the tap says "Neither a lone dot nor letters count as an amount". As written, only the letters case is exercised. A regression in which a lone dot passed the amount check, was parsed, and reached the request would go unnoticed.

A second weakness is how the toast is read. ShadowToast.getTextOfLatestToast returns whatever toast came last, whenever it was shown. Before the bad-amount tap, the latest toast is "请选择银行" from the first submit. That happens to differ from "请输入提现金额", so today a silent tap would still fail the check. But once the dot and the letters are submitted separately, the second tap would see the first tap's "请输入提现金额" and pass even if it showed nothing. So I clear the toasts with ShadowToast.reset() before each of those taps. That way each assertion sees a toast made by that tap alone.

Splitting the step means two taps. The first sets ".", resets toasts, clicks btnSubmit and expects "请输入提现金额". The second sets "abc", resets, clicks and expects the same text. For the input "." the present code never submits at all. With the split, a submit happens with "." in the field, and the empty-amount toast must come from it. For "abc" the outcome is unchanged, one empty-amount toast, but it is now known to come from that tap. I keep the two comments separate so each describes the case just above it.

Refusals should also leave no trace. After both bad-amount taps I assert that tixian is not finishing. I also ask WalletApi.myInfo() again and compare its balance with the one read at the start. A later comment says the screen finishes only after the server accepts a withdrawal, so a refused tap must neither finish the screen nor move money. Comparing the balance as a string is safe here. No withdrawal has happened yet, so the server returns the same value it returned at the start. If a refused tap did reach the server, the later BigDecimal check would fail anyway, but only with a confusing subtraction mismatch. This earlier check names the real cause.

The same applies to the first refusal, "请选择银行". Its comment says no amount check is reached. I add that the screen stays open and that nothing was started for a result. I check the second with assertNull on getNextStartedActivityForResult. That method consumes the entry it returns, so calling it before the bank tap is harmless. It is empty at that point, and the later call after tapping brandName still picks up the card list intent. If tixian started something for a result in onCreate, this would surface it, and it is worth knowing about. The withdraw screen probably starts nothing on its own.

The card pick builds MybankActivity straight from pick.intent. If the bank field someday started some other screen, Robolectric would still happily build MybankActivity from that intent, and the test would pass through a screen the form never opens. So right after capturing pick, I assert that its component's class name is MybankActivity's. That ties the hand-built activity to what the form really asked for.

On the card list, the test asserts result code 112. A list that returns a choice normally closes itself too, since the user lands straight back on the form. So I assert that cards is finishing after the row click. This probably holds, because the result is set on the row tap in order to hand the card back. If the list stayed open, the user would have to press back, and the test should say so.

On the amount field, the test already checks that "100000" is replaced by the full balance. It does not check the other side: an amount below the balance must be left alone. Right after money.setText("100.5") I assert the field still reads "100.5". If the watcher ever clamped, rounded or reformatted valid amounts, for instance to "100.50", the later server check on "100.50" could still pass. Yet the user would have seen their input rewritten. For "100000" the field becomes the balance string, such as "500.00" in the comment's example. For "100.5" it must stay "100.5".

I considered counting expense records before and after the withdrawal to show that refused taps created none. But page size and ordering live in the server's paging. A full first page would make the count stay flat after a real withdrawal, so the check would be fragile. The balance comparison after the refusals covers the same risk more directly.

The file header says the test "tries bad and too-large amounts before submitting a valid one". That stays true, but it no longer says what the test pins down. I reword it to say the lone dot and the letters are submitted one at a time and that neither refusal reaches the server.

New imports are needed for assertFalse, assertNull and assertTrue, all from org.junit.Assert as assertEquals already is. ShadowToast and MybankActivity are already imported, and WalletApi sits in the test's own package. No existing assertion is loosened or dropped. The original "请输入提现金额" check on "abc" still holds, the clamp check on "100000" is untouched, and the closing balance and expense checks stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Withdraws part of the wallet balance to a bank card and checks the form's checks on the way. The
  * test opens the wallet, follows to the withdraw screen and picks a card on a separately built
- * card list. It hands the card list's result back by hand, then tries bad and too-large amounts
- * before submitting a valid one. It ends by checking the server's new balance and the new expense
- * record.
+ * card list. It hands the card list's result back by hand, then submits a lone dot and letters one
+ * at a time, checks that neither refusal reaches the server, and tries a too-large amount before
+ * submitting a valid one. It ends by checking the server's new balance and the new expense record.
  */
 package com.dorrivik.alldraw.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,11 +65,18 @@
         tixian.findViewById(R.id.btnSubmit).performClick();
         // Submitting before a card is chosen is refused, and no amount check is reached.
         assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and starts nothing, so the card list is only opened
+        // by the bank field below.
+        assertFalse(tixian.isFinishing());
+        assertNull(shadowOf(tixian).getNextStartedActivityForResult());
 
         tixian.findViewById(R.id.brandName).performClick();
         // The bank field starts the card list for a result. The test builds that activity itself
         // from the captured intent.
         ShadowActivity.IntentForResult pick = shadowOf(tixian).getNextStartedActivityForResult();
+        // The captured intent must aim at the card list, or the hand-built activity below would
+        // stand in for a screen the withdraw form never opens.
+        assertEquals(MybankActivity.class.getName(), pick.intent.getComponent().getClassName());
         MybankActivity cards = Robolectric.buildActivity(MybankActivity.class, pick.intent).setup().get();
         RecyclerView recycler = cards.findViewById(R.id.recycler);
         AppRule.await(() -> recycler.getChildCount() > 0);
@@ -74,23 +84,36 @@
         ((ViewGroup) ((ViewGroup) recycler.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
         // Result code 112 carries the chosen card back to the withdraw screen.
         assertEquals(112, shadowOf(cards).getResultCode());
+        // Picking a card also closes the list, so the user lands straight back on the form.
+        assertTrue(cards.isFinishing());
         // Robolectric does not deliver results between activities built apart, so the card list's
         // result intent is fed to the withdraw screen by hand.
         shadowOf(tixian).receiveResult(pick.intent, 112, shadowOf(cards).getResultIntent());
         assertEquals("中国工商银行", ((TextView) tixian.findViewById(R.id.brandName)).getText().toString());
 
         EditText money = tixian.findViewById(R.id.money);
-        // The user types a lone dot, then letters, and taps 提现.
+        // The user types a lone dot and taps 提现, then letters and taps again. Toasts are cleared
+        // before each tap, so each check sees a toast from that tap and not a leftover.
         money.setText(".");
+        ShadowToast.reset();
+        tixian.findViewById(R.id.btnSubmit).performClick();
+        // A lone dot does not count as an amount, so the empty-amount toast appears.
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         money.setText("abc");
+        ShadowToast.reset();
         tixian.findViewById(R.id.btnSubmit).performClick();
-        // Neither a lone dot nor letters count as an amount, so the empty-amount toast appears.
+        // Letters do not count as an amount either.
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // Neither refusal closes the screen or reaches the server, so the balance is untouched.
+        assertFalse(tixian.isFinishing());
+        assertEquals(balance, WalletApi.myInfo().balance);
         money.setText("100000");
         // An amount above the balance is replaced by the full balance. For this user, 100000 is
         // more than the balance.
         assertEquals(balance, money.getText().toString());
         money.setText("100.5");
+        // An amount below the balance is left exactly as typed.
+        assertEquals("100.5", money.getText().toString());
         tixian.findViewById(R.id.btnSubmit).performClick();
         // The screen finishes only after the server accepts the withdrawal, so this wait also
         // waits for that round trip.
